When a region is confirmed in the address picker, the listener receives the joined address and objects for the province, city and area, but never the town or street level. The picker already knows the town, logs its id and includes its name in the address text, yet a screen that needs to save the street separately cannot get its id or name. Callers that want the town should be able to receive it as a fourth object shaped like the others. Existing listeners such as the edit-address screen must keep working unchanged and get exactly what they get today.

When the picker confirms a choice, the four-argument `a` callback copies field `b` of each region object into `provinceId`, `cityId`, `districtId` and `townId`, using an empty string for a null level. It then joins the names, meaning field `a` of each object, into one address string. Inside the try block it builds three JSON objects with keys `id` and `name` for province, city and area, and hands them to `AddressSelectListener.onSelected`. The comment above the try block says it plainly: the town never reaches the listener. Its id is stored and logged, and its name is part of the address text. But a listener has no structured access to the fourth level, so it cannot store a street id next to the area id.

The obvious fix is a fifth parameter on `onSelected`, but that breaks every existing implementer. The edit-address fragment implements `AddressSelectListener` with the four-argument signature and also calls its own `onSelected` with four arguments, so changing the interface would break its compile. A default method on the interface would avoid that, but nothing in this code relies on default methods. I do not want this feature to depend on the Android language level either. A separate setter for a town listener would need a second weak reference and would raise the question of which listener wins.

So I will add an opt-in sub-interface, `AddressSelectWithTownListener`, which extends `AddressSelectListener` and declares a five-argument `onSelected` that also takes a town object. Because it is a subtype, `setListener` keeps its signature and the single `listenerRef` can hold either kind. At dispatch time the callback checks `instanceof`. A town-aware listener gets only the five-argument call and an ordinary listener gets the four-argument call, so no listener hears the same selection twice. The check is written so that a null listener still results in no call, as before.

The town object is built the same way as the other three. Its `id` is `this.townId`, already normalised to an empty string for null, and its `name` is `town.a`, or an empty string when `town` is null. It is built inside the existing try block. A failure there is logged and no listener is called, as for the other objects, and the dismiss after the try block still runs.

Take an example: province with b "1" and a "A", city with b "2" and a "B", area with b "3" and a "C", and town with b "4" and a "D". Today the listener receives "ABCD" and the objects {id 1, name A}, {id 2, name B} and {id 3, name C}, while "4" and "D" exist only in `townId` and the address text. After the change, an ordinary listener receives exactly the same thing. A town-aware listener receives the same four values plus {id 4, name D}. If the town is null, the address is "ABC" and the town object is {id "", name ""}, which matches how the other levels treat null.

Some comments become false and need fixing. The comment above the try block has to stop saying that the town never reaches the listener. The javadoc on `AddressSelectListener` should point to the town-aware variant. `setListener` deserves a short note that passing the sub-interface is how a caller opts in. The weak-reference rule applies to both kinds of listener without change, because both go through the same `listenerRef` and `getListener`.

The positional `a` callback, the no-argument `a`, `show` and `onDismiss` do not take part in this, since the town data only exists in the confirmation callback. The existing key names `id` and `name` stay. The three existing JSON objects keep their content, so anything that stores them sees no difference.

A test should confirm four things. A plain `AddressSelectListener` still receives four arguments with the same values. A listener implementing the new interface receives the town object with the right id and name, and its four-argument method is not called. A null town gives empty strings in the town object. A fourth case should check that the dialog is still dismissed after dispatch whichever kind of listener is registered.

@@ -96,6 +96,10 @@
                         this.dataSource = new RegionDataSource();
                 }
         }
+        /**
+         * A listener that also implements AddressSelectWithTownListener receives the town level
+         * as well; any other listener gets the province, city and area only.
+         */
         public void setListener(AddressSelectListener listener) {
                 if(PatchProxy.isSupport(new Object[]{listener},this,changeQuickRedirect,false,706,new Class[]{AddressSelectListener.class},void.class)){
                         PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,false,706,new Class[]{AddressSelectListener.class},void.class);
@@ -193,9 +197,10 @@
                 address = address + (area == null ? "" : area.a);
                 address = address + (town == null ? "" : town.a);
 
-                // A missing province, city or area is passed with an empty id and name. If the
-                // block throws, the exception is logged and the listener is not called. The town
-                // never reaches the listener.
+                // A missing province, city, area or town is passed with an empty id and name. If
+                // the block throws, the exception is logged and the listener is not called. The
+                // town only reaches listeners that implement AddressSelectWithTownListener; they
+                // get the five-argument call instead of the four-argument one, never both.
                 try {
                         JSONObject provinceObj = new JSONObject();
                         provinceObj.put("id", this.provinceId);
@@ -209,8 +214,14 @@
                         areaObj.put("id", this.districtId);
                         areaObj.put("name", area == null ? "" : area.a);
 
+                        JSONObject townObj = new JSONObject();
+                        townObj.put("id", this.townId);
+                        townObj.put("name", town == null ? "" : town.a);
+
                         AddressSelectListener listener = getListener();
-                        if (listener != null) {
+                        if (listener instanceof AddressSelectWithTownListener) {
+                                ((AddressSelectWithTownListener) listener).onSelected(address, provinceObj, cityObj, areaObj, townObj);
+                        } else if (listener != null) {
                                 listener.onSelected(address, provinceObj, cityObj, areaObj);
                         }
                 } catch (Exception e) {
@@ -269,9 +280,19 @@
 
         /**
          * Receives the joined address and three objects, each with keys id and name, holding empty
-         * strings for any level that was null.
+         * strings for any level that was null. Implement AddressSelectWithTownListener to receive
+         * the town level too.
          */
         public interface AddressSelectListener {
                 void onSelected(String address, JSONObject province, JSONObject city, JSONObject area);
         }
+
+        /**
+         * Opt-in variant that also receives the town as an object with keys id and name, holding
+         * empty strings when the picker passed no town. Only this five-argument method is called
+         * for such a listener.
+         */
+        public interface AddressSelectWithTownListener extends AddressSelectListener {
+                void onSelected(String address, JSONObject province, JSONObject city, JSONObject area, JSONObject town);
+        }
 }
